Working out which display metrics to use, the view's context resources or the system resources when there is no context, is spelled out twice: once in the resize pass and once when the minimum size is set. Both paths should share one lookup so the fallback rule cannot drift apart.

Today resizeText and setMinTextSize each carry the same five-line sequence. Each takes textView.getContext(), starts from Resources.getSystem(), switches to context.getResources() when the context is non-null, and then reads getDisplayMetrics(). resizeText stores the result in a local displayMetrics and passes it to TypedValue.applyDimension and findMaxTextSize. setMinTextSize calls r.getDisplayMetrics() inline while converting the requested unit. The copies agree now, but a change to the fallback, such as preferring another source of metrics, has to be made in both places. If only one is changed, the minimum and the fitted size end up converted with different metrics.

I will move the lookup into a single private method that returns the DisplayMetrics, and have both callers use it. I considered keeping a DisplayMetrics field filled in once in the constructor. A field would go stale if the view's resources change, and it would also change when the lookup happens, so a method that resolves the metrics on each call keeps the current behaviour. The method stays private so the public surface of the helper does not grow.

Behaviour does not change. For setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 30), the conversion still gives 30 before and after, so targetSize is 30, minTextSize becomes 30 when it differs, and resizeText runs as before. In resizeText the paint is still sized through applyDimension with COMPLEX_UNIT_PX, which returns the size unchanged. The same metrics object still reaches findMaxTextSize. The null-context case still falls back to Resources.getSystem() in both paths, because that logic now lives in one place. The Context and Resources imports are still needed by the new method, and DisplayMetrics is already imported.

Existing tests that enable the helper with and without a custom minimum should pass unchanged. A useful check is that a 30px minimum set through setMinTextSize still puts a floor under text that overflows, since that exercises both callers of the shared lookup.

@@ -95,12 +95,7 @@
                     text = method.getTransformation(text, textView);
                 }
 
-                Context context = textView.getContext();
-                Resources r = Resources.getSystem();
-                if (context != null) {
-                    r = context.getResources();
-                }
-                DisplayMetrics displayMetrics = r.getDisplayMetrics();
+                DisplayMetrics displayMetrics = getViewDisplayMetrics();
 
                 textPaint.set(textView.getPaint());
                 textPaint.setTextSize(size);
@@ -170,13 +165,20 @@
         void onTextSizeChange(float textSize, float oldTextSize);
     }
 
-    public AutofitHelper setMinTextSize(int unit, float size) {
+    /**
+     * Display metrics of the view's context, or of the system when the view has no context.
+     */
+    private DisplayMetrics getViewDisplayMetrics() {
         Context context = textView.getContext();
         Resources r = Resources.getSystem();
         if (context != null) {
             r = context.getResources();
         }
-        float targetSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+        return r.getDisplayMetrics();
+    }
+
+    public AutofitHelper setMinTextSize(int unit, float size) {
+        float targetSize = TypedValue.applyDimension(unit, size, getViewDisplayMetrics());
 
         // Only a changed minimum triggers a re-fit.
         if(targetSize != minTextSize) {
